Writing a polymorphic object fails whenever its runtime class is a subclass of a registered subtype rather than the registered class itself. An instance of a class extending a registered block or action is rejected with "did you forget to register a subtype?", even though it is plainly that subtype. Such objects should be written as the nearest registered subtype they derive from, with that subtype's label.

On the write side the adapter looks up its delegate with `subtypeToDelegate.get(srcType)`, where `srcType` is `value.getClass()`. That is an exact-class match. If the value's class extends a registered subtype without being registered itself, the lookup returns null and the adapter throws "cannot serialize ... did you forget to register a subtype?". Take a test double or a small specialisation of `AccountBlock`, held in a field declared as `Block`. Today it cannot be written at all, even though `AccountBlock` is registered under "ACCOUNT" and a reader would turn the output back into an `AccountBlock` anyway.

I want to resolve the runtime class to the nearest registered subtype by walking `getSuperclass()` from the value's class upward. The first class found in `subtypeToLabel` wins. Its delegate writes the object, and its label fills in the type field when the object has none.

I considered registering the extra classes instead. That pushes the burden onto every caller. It also claims a label for each class, and the label must be unique, so a subclass could never share its parent's label. I also considered scanning `subtypeToDelegate` with `isAssignableFrom`. That picks an arbitrary match when registered subtypes extend each other. Walking the superclass chain gives the most specific registered ancestor every time.

An exact match still resolves to the class itself, so all current writes behave as before. A class unrelated to any registered subtype walks to null and gets the same exception with the same message, naming the runtime class.

There are a few edge cases. A subclass of the base type that extends no registered subtype still fails. Interfaces are not walked, which matters little, because registered subtypes are concrete classes. A subtype registered after `create` has a label but no delegate in the map, so it still throws, exactly as today. The delegate for the registered ancestor is the reflective adapter for that ancestor, so only the fields it knows about are written. The subclass's own extra fields are dropped. That matches what a round trip would produce, since reading yields the ancestor anyway.

The label added to the output must come from the resolved class, not from `srcType`. Otherwise `subtypeToLabel.get(srcType)` would return null for the subclass, and the JsonPrimitive constructor would throw a NullPointerException.

Example: a class `TestAccountBlock extends AccountBlock` with an empty type field. Today writing it throws. Afterwards the output is the `AccountBlock` JSON with the type field set to "ACCOUNT" in front. An `AccountBlock` itself gives the same JSON as now.

A test should cover that case, the case where a subclass's existing type field is kept untouched, and the case where an unrelated class still throws.

@@ -90,6 +90,20 @@
         return subtype;
     }
 
+    /**
+     * The registered subtype that type is or extends, nearest first; null if it extends none.
+     * Lets an instance of an unregistered subclass be written as the registered subtype it
+     * derives from, under that subtype's label.
+     */
+    private Class<?> registeredSubtypeFor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (subtypeToLabel.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
@@ -133,8 +147,10 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
+                Class<?> registeredType = registeredSubtypeFor(srcType);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = registeredType == null ? null
+                        : (TypeAdapter<R>) subtypeToDelegate.get(registeredType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
@@ -145,7 +161,7 @@
                     JsonElement existing = jsonObject.get(typeFieldName);
                     if (existing == null || existing.isJsonNull()) {
                         JsonObject clone = new JsonObject();
-                        clone.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(srcType)));
+                        clone.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(registeredType)));
                         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                             if (!entry.getKey().equals(typeFieldName)) {
                                 clone.add(entry.getKey(), entry.getValue());
